Each tap on the certificate image or its label builds the photo chooser from scratch. It inflates the layout, creates a new PopupWindow, looks up the three option views and attaches their listeners again. Repeated open/close taps on this screen pay that cost every time. Build the chooser once and reuse it on later taps, with the same toggle and dismiss behaviour.

Today getPopupWindow dismisses the popup when it is showing and otherwise calls showPop. showPop does all of its work on every call. It fills a DisplayMetrics that nothing reads, inflates R.layout.choice_picturepop, and constructs a full-screen PopupWindow with its focus, touch and background settings. It then calls findViewById three times and registers four listeners. The touch listener on the popup root makes this worse, because it sets popupWindow to null after dismissing. So once the user taps outside, the old window is always thrown away and the next tap rebuilds everything. On a screen where the user may open and close the chooser several times before deciding, that means repeated layout inflation and window construction on the UI thread for a view that never changes.

I want to build the layout, the window and its listeners once, the first time showPop runs with popupWindow still null. Every later call only runs showAtLocation and update on the existing window. I also remove the null assignment in the touch listener, so a dismissed window stays available. A PopupWindow can be shown again after dismiss, so reusing it is legitimate. I considered inflating the popup eagerly in initData. But the user may never open the chooser, and the current lazy path already has a natural first-use point. The unused DisplayMetrics lookup goes away, because it costs a display query per tap and affects nothing.

The toggle semantics stay the same. When the popup is showing, the icon tap still dismisses it. The camera, gallery and cancel handlers in onClick still call popupWindow.dismiss(), and that is now always safe once the window exists. Before, it relied on the touch listener not having nulled the field first. The touch listener keeps its isShowing check and still returns false. The option views keep their click listeners across shows, because they belong to the same retained layout. Three comments are now wrong and need fixing: the field comment on touXiangPopupView, which says a new one is inflated on every call, the getPopupWindow comment about a brand-new popup, and the touch listener comment about clearing the field so the next tap builds a new one.

Here is an example sequence: tap the icon, tap outside, then tap the icon again. Under the present lines, the first tap inflates layout A and window W1. The outside tap dismisses W1 and nulls the field. The second tap inflates layout B and window W2 and repeats every lookup and registration. Under the new lines, the first tap builds A and W1. The outside tap only dismisses W1. The second tap finds W1 non-null and shows it again with no inflation. If the user taps the icon twice in a row, both versions show the popup and then dismiss it.

A test should show that the popup view is the same instance across two openings separated by an outside-touch dismiss. After the reshow, tapping camera, gallery and cancel should still dismiss the popup and start the matching action. A tap on the icon while the popup is visible should still close it.

@@ -63,8 +63,8 @@
 	 */
 	private PopupWindow popupWindow = null;
 	/**
-	 * Root of the popup layout; showPop inflates a new one on every call, and the popup's option
-	 * views are looked up inside it.
+	 * Root of the popup layout; showPop inflates it once, together with popupWindow, and the
+	 * popup's option views are looked up inside it.
 	 */
 	private View touXiangPopupView = null;
 	TextView tv_paizhao, 
@@ -162,7 +162,8 @@
 	 * 弹出拍照还是从图库选取的窗口
 	 */
 	public void getPopupWindow() {
-		// A second tap while the popup is showing closes it; otherwise a brand-new popup is built.
+		// A second tap while the popup is showing closes it; otherwise the popup is shown again,
+		// being built on first use.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
@@ -172,44 +173,45 @@
 
 	private void showPop() {
 		// show photo type choose dialog
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		touXiangPopupView = getLayoutInflater().inflate(R.layout.choice_picturepop, null, false);
-		// MATCH_PARENT in both directions makes the popup cover the whole window, and the final
-		// true makes it focusable.
-		popupWindow = new PopupWindow(touXiangPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true); // 设置点击外部消失的
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setBackgroundDrawable(null);
+		// The layout, the window and their listeners are built only once; later calls just show
+		// the existing window again.
+		if (popupWindow == null) {
+			touXiangPopupView = getLayoutInflater().inflate(R.layout.choice_picturepop, null, false);
+			// MATCH_PARENT in both directions makes the popup cover the whole window, and the final
+			// true makes it focusable.
+			popupWindow = new PopupWindow(touXiangPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true); // 设置点击外部消失的
+
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setTouchable(true);
+			popupWindow.setBackgroundDrawable(null);
+
+			tv_paizhao = (TextView) touXiangPopupView.findViewById(R.id.tv_paizhao);
+			tv_choicepicture = (TextView) touXiangPopupView.findViewById(R.id.tv_choicepicture);
+			tv_canclepicture = (TextView) touXiangPopupView.findViewById(R.id.tv_canclepicture);
+
+			tv_paizhao.setOnClickListener(this);
+			tv_choicepicture.setOnClickListener(this);
+			tv_canclepicture.setOnClickListener(this);
+
+			// A touch that no option view consumes reaches this listener; it dismisses the popup
+			// and keeps the window so the next tap reuses it. Returning false does not consume the
+			// event.
+			touXiangPopupView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					return false;
+				}
+			});
+		}
 		// The icon view only provides the window to attach to; with full-screen size,
 		// Gravity.BOTTOM places the popup over the whole window.
 		popupWindow.showAtLocation((View) findViewById(R.id.iv_icon_updata), Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
-
-		tv_paizhao = (TextView) touXiangPopupView.findViewById(R.id.tv_paizhao);
-		tv_choicepicture = (TextView) touXiangPopupView.findViewById(R.id.tv_choicepicture);
-		tv_canclepicture = (TextView) touXiangPopupView.findViewById(R.id.tv_canclepicture);
-
-		tv_paizhao.setOnClickListener(this);
-		tv_choicepicture.setOnClickListener(this);
-		tv_canclepicture.setOnClickListener(this);
-
-		// A touch that no option view consumes reaches this listener; it dismisses the popup and
-		// clears the field so the next tap builds a new one. Returning false does not consume the
-		// event.
-		touXiangPopupView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				return false;
-			}
-		});
 	}
 	
 	/**
